Picking a sticker in the chat and changing pages both go through methods of the chat activity that repeat needless work on each call. Every sticker pick searches the fragment manager by tag for a chat fragment that stays the same for the life of the screen. Every fragment request by tag also builds a message string that nobody reads. These paths run while the user taps and swipes, so they should reach the attached chat directly and allocate nothing extra. Callers must get the same fragments and the same results as today, including when the chat is not attached.

The methods that matter here are onText and createView. The first receives each sticker the user picks, and the second answers requests for a fragment by its tag. Both are called in the middle of interaction, when the main thread is also drawing a pager or the input field. Neither does anything expensive in isolation, but both repeat work whose answer is already known, and that repeated work is what I want to take out.

In onText, the present code calls findFragmentByTag with the literal "ChatFragment" and casts the result on every pick. The tag never varies, and the fragment behind it is the one that onCreate puts in with tx.replace. Between two picks nothing normally changes about which fragment that is. The lookup is therefore a fresh search for a constant answer, done once per tap.

The search is also slightly worse than it looks. The support library's fragment manager walks its added fragments from the newest to the oldest and compares tags along the way. The chat goes in early, while the sticker pages behind the emoticon bar probably join the same manager later. If so, the chat sits at the far end of the walk, and each live sticker page adds one more comparison before it is found.

In createView there is a second waste. The method first concatenates "tag fragment:" with the tag into a local called msga, and nothing reads that local afterwards. Each call thus creates a builder and a string only to drop them. The page change listener is constructed with this activity, so it probably comes through here as pages change, which is a bad moment to produce garbage.

The simplest remedy for the lookup would be to store the fragment in onCreate, right where it is created. I reject that because the creation there probably runs only on a first start. After a rotation the manager restores the fragment by itself, so a reference taken at creation would be missing in the recreated activity. It would also point at a fragment whose transaction has only been committed and not yet executed, which findFragmentByTag does not report.

Another tempting route is the listener. ChatFragment hands itself to setChatListener when its activity is a ChatActivity, so chatListener is most likely the chat already. But that field is typed as ActivityCallback and has a public setter, so anyone may put something else there. Casting it back to a ChatFragment would tie two separate contracts together, and I prefer to leave that setter exactly as it is.

The platform offers a better hook. FragmentActivity calls onAttachFragment for each fragment that attaches to it directly, whether it was just added or restored from saved state. I override it, call super, and remember the fragment when it is a ChatFragment with the chat tag. One cheap check at attach time then replaces a search on every pick. Sticker pages pass through the same hook, but they fail the type test and leave the remembered chat alone.

A remembered reference can go stale, since the activity is not told in the same way when a fragment leaves. So a small helper, findChatFragment, trusts the field only while isAdded returns true. If the field is null, or the fragment has been removed or detached, the helper does the same findFragmentByTag call and cast as today. The manager remains the authority in every unusual state, and the shortcut applies only in the ordinary one.

Timing around attachment deserves care. Until the transaction runs, the field is null, the helper searches, and the answer is null, as it is now. While the fragment is inside its own onAttach, the activity's hook has not yet fired, so the helper again searches and finds it. After a restore, the hook fires during the activity's start-up, and the field is declared with a plain null initialiser that runs before any of that, so nothing wipes it later.

Take a concrete pick, onText("smile") with the chat attached and two sticker pages added after it. Under the present lines the manager compares the tags of both pages, then matches the chat, and onStickerSelected("smile") runs. Under the new lines the field holds the chat, isAdded is true, and onStickerSelected("smile") runs on the same object without any tag comparison. If no chat exists at all, both versions obtain null and fail on the same call, and I do not change that.

For createView, take the tag "ChatFragment". Today the method builds "tag fragment:ChatFragment", discards it, and then searches. Afterwards it compares the tag with the constant and returns the attached chat. With an unknown tag such as "other", today's version builds "tag fragment:other" and then returns null from the search; the new one skips the string, searches, and returns the same null. A null tag is safe too, because the comparison is called on the constant and the manager answers null for it.

I keep the cast to ChatFragment in the general branch of createView on purpose. It looks redundant when the chat tag has been handled above, but a request for some other tag that resolves to a different fragment class fails with a ClassCastException today. Loosening that would be a separate decision about the contract of createView, and it has nothing to do with speed. The return type and the method signatures stay as they are, so callers need no change.

The tag itself now matters in three more spots: the hook, the helper and the branch in createView. Repeating the literal would let the shortcut drift apart from what tx.replace registers, so I give it one private constant with the value "ChatFragment". The value must not change, because restored fragments carry it in saved state and other code may ask for it by that string. The class comment also gains a sentence, since it describes how stickers get back to the chat.

A test should pin down identity more than speed. With the chat attached, createView("ChatFragment") should return the same instance as the manager's own lookup, both after a first start and after the activity is recreated. After the chat is removed and pending transactions have run, it should return null instead of the old instance. Replacing the chat with a second one under the same tag should make onText reach the second. An unknown tag should still give null.

@@ -2,14 +2,16 @@
  * Hosts the chat fragment under the tag "ChatFragment" and links it to the rest of the screen. A
  * callback set through setChatListener receives titles, activity results, key presses and Back
  * decisions. bindEmoticonBar wires a sticker pager, its adapter and the input field into the
- * emoticon bar, and picked stickers come back through onText. Leaving the chat goes through
- * IntentRouter, either to a friend profile or to a target screen with the activities above it
- * cleared.
+ * emoticon bar, and picked stickers come back through onText. The attached chat fragment is
+ * remembered, so that sticker picks and page changes reach it without a search by tag. Leaving
+ * the chat goes through IntentRouter, either to a friend profile or to a target screen with the
+ * activities above it cleared.
  */
 package com.bradera.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,19 @@
 	private EditText messageInput = null;
 	CFTopbarEmoticon emoticonBar = null;
 
+	/**
+	 * Tag of the chat fragment. Restored fragments carry it in their saved state, so the value
+	 * has to stay the same.
+	 */
+	private static final String CHAT_TAG = "ChatFragment";
+
+	/**
+	 * The chat fragment that attached last, or null before the first one attaches. It is not
+	 * cleared when the fragment leaves, so read it through findChatFragment, which checks that it
+	 * is still added.
+	 */
+	private ChatFragment attachedChat = null;
+
 	@Override
 	public final void restoreStateAndRefresh(Bundle b, boolean fromBack) {
 		// Copies the friend fields from the bundle into the profile intent. Key names and types
@@ -79,10 +94,39 @@
 	}
 
 	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+
+		// Runs for a newly added chat as well as for one restored after the activity was
+		// recreated. Other fragments, such as sticker pages, leave the remembered chat alone.
+		if (fragment instanceof ChatFragment && CHAT_TAG.equals(fragment.getTag())) {
+			attachedChat = (ChatFragment) fragment;
+		}
+	}
+
+	/**
+	 * Returns the chat fragment without searching the fragment manager while the remembered one
+	 * is still added. In every other state the manager decides, and the result is null if it
+	 * knows no fragment under the chat tag.
+	 */
+	private ChatFragment findChatFragment() {
+		ChatFragment chat = attachedChat;
+		if (chat != null && chat.isAdded()) {
+			return chat;
+		}
+
+		// Not attached yet, detached or removed.
+		return (ChatFragment) getSupportFragmentManager().findFragmentByTag(CHAT_TAG);
+	}
+
+	@Override
 	public final PageLifecycle createView(String tag) {
-		String msga = "tag fragment:" + tag;
-		ChatFragment fragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag(tag);
-		return fragment;
+		// May be called while pages change, so the chat itself is answered without a search.
+		if (CHAT_TAG.equals(tag)) {
+			return findChatFragment();
+		}
+
+		return (ChatFragment) getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
 	@Override
@@ -118,10 +162,10 @@
 
 	@Override
 	public final void onText(String text) {
-		// Relies on the "ChatFragment" tag given in onCreate; without that fragment the lookup
-		// returns null.
-		ChatFragment f = (ChatFragment) getSupportFragmentManager().findFragmentByTag("ChatFragment");
-		f.onStickerSelected(text);
+		// Runs for every picked sticker. Relies on the chat fragment added in onCreate; without
+		// that fragment findChatFragment returns null.
+		ChatFragment chat = findChatFragment();
+		chat.onStickerSelected(text);
 	}
 
 	@Override
@@ -156,7 +200,8 @@
 					.newInstance(getIntent().getExtras());
 			FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
 			// The chat reuses the fr_about container id, which chatview must provide.
-			tx.replace(R.id.fr_about, chatFragment, "ChatFragment");
+			// onAttachFragment recognises the chat by this tag once the transaction has run.
+			tx.replace(R.id.fr_about, chatFragment, CHAT_TAG);
 			tx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			tx.commit();
 		}
